The rule that a fallback ad unit never gets auto-retry or back-to-back disabled is written out separately for interstitial and rewarded MAX ads. The two formats are meant to share it, but one could drift from the other unnoticed. State each rule once, with no change in behaviour.

Both MAX constructor calls compute `disableAutoRetry` and `disableBackToBack` inline. Each flag is `!adUnit.isFallback` combined with a membership test of `adUnit.adUnitId` in `autoRetryDisabledAdUnitIds` or `backToBackDisabledAdUnitIds`. The rewarded call repeats the interstitial expressions exactly, and its comments say that it shares the interstitial predicates. Nothing enforces that sharing: if someone adjusts the fallback exemption for `ApplovinInterstitialAd` only, `ApplovinRewardedAd` keeps the old rule and its comments become false.

I want one private function per flag, each taking the `AdUnit`, placed just before `createInterstitialAd`. The fallback exemption then belongs in their KDoc, and the four inline comments are no longer needed. I keep two functions instead of one that takes the id list as a parameter, because then each call site would still have to pair the right list with the right flag. I also leave the two constructor calls separate. They build different classes, so merging them would take more machinery than the duplicated conditions justify.

The results stay the same for every input. Take a unit with id `unit-1` that is in `autoRetryDisabledAdUnitIds` but not in `backToBackDisabledAdUnitIds`. With `isFallback` false, the inline expressions give `disableAutoRetry = true` and `disableBackToBack = false`, and the new functions return the same values. With `isFallback` true, both flags are false before and after, because the negated check short-circuits before the list is consulted. Each list is still read at most once per constructed ad, at the point where its argument is evaluated, so the timing of those reads does not move either.

The new functions are private and the constructor arguments keep their names and order, so `DependencyContainer`, which builds `AdInstanceManagerImpl`, needs no change. A test should cover both formats with a fallback and a non-fallback unit, each listed and unlisted, and check the two flags independently. The case most worth pinning down is a listed fallback unit, which must keep both features enabled for interstitial and rewarded alike.

@@ -306,6 +306,14 @@
         return pending
     }
 
+    /** Whether [adUnit]'s MAX instance gets SDK auto-retry disabled. Never true for a fallback unit. */
+    private fun isAutoRetryDisabled(adUnit: AdUnit): Boolean =
+        !adUnit.isFallback && adUnit.adUnitId in autoRetryDisabledAdUnitIds
+
+    /** Whether [adUnit]'s MAX instance gets back-to-back (B2B) disabled. Never true for a fallback unit. */
+    private fun isBackToBackDisabled(adUnit: AdUnit): Boolean =
+        !adUnit.isFallback && adUnit.adUnitId in backToBackDisabledAdUnitIds
+
     /**
      * Creates the interstitial instance for the configured mediation platform.
      */
@@ -320,10 +328,8 @@
         GarsavanMediationInfo.GarsavanMediationType.MAX ->
             ApplovinInterstitialAd(
                 adUnitId = adUnit.adUnitId,
-                // Fallback units never get auto-retry disabled.
-                disableAutoRetry = !adUnit.isFallback && adUnit.adUnitId in autoRetryDisabledAdUnitIds,
-                // Fallback units never get back-to-back disabled.
-                disableBackToBack = !adUnit.isFallback && adUnit.adUnitId in backToBackDisabledAdUnitIds,
+                disableAutoRetry = isAutoRetryDisabled(adUnit),
+                disableBackToBack = isBackToBackDisabled(adUnit),
                 overrideBidFloor = adUnit.overrideBidFloor,
                 overrideBidFloorKey = overrideBidFloorKey,
                 bidFloor = adUnit.bidFloor,
@@ -357,10 +363,8 @@
         GarsavanMediationInfo.GarsavanMediationType.MAX ->
             ApplovinRewardedAd(
                 adUnitId = adUnit.adUnitId,
-                // Rewarded shares the interstitial auto-retry predicate.
-                disableAutoRetry = !adUnit.isFallback && adUnit.adUnitId in autoRetryDisabledAdUnitIds,
-                // Rewarded shares the interstitial back-to-back predicate.
-                disableBackToBack = !adUnit.isFallback && adUnit.adUnitId in backToBackDisabledAdUnitIds,
+                disableAutoRetry = isAutoRetryDisabled(adUnit),
+                disableBackToBack = isBackToBackDisabled(adUnit),
                 overrideBidFloor = adUnit.overrideBidFloor,
                 overrideBidFloorKey = overrideBidFloorKey,
                 bidFloor = adUnit.bidFloor,
